The publish-a-trip test claims more than it checks. The comment at the first "next" says a missing route must be refused and must not open the seats screen, but only the toast text is asserted. The seat refusal is checked the same way, so a screen that shows the right toast and still moves on or publishes would pass. The final wait also stops at whatever dialog is latest and showing, which need not be the success dialog. The test should prove that a refusal leaves everything where it was, and should wait for the real "发布成功" dialog.

There are two refusals in this test. On the route screen, "next" is pressed before any route is chosen. The only check is that `ShadowToast.getTextOfLatestToast()` equals "请设置路线". The comment above it promises more: the click must not open the seats screen. On the seats screen, "next" is pressed before a seat is picked, and again only the toast text "至少选择一个座位" is checked. A screen that shows its warning and then carries on anyway satisfies both checks. That is exactly the bug a refusal test exists to catch.

The missing checks matter beyond the assertion itself. If the first refused click did start `RouteSetMoreSeatsActivity`, that intent would probably stay queued in Robolectric. The later `StandIn.next(route, RouteSetMoreSeatsActivity.class)` could then pick up the stale start instead of the one from the real "next". The test would drive a screen opened from the wrong moment and still look fine.

A concrete case shows the gap. Suppose the route screen's click handler shows "请设置路线" and also calls startActivity. Today the assertEquals passes and the run continues. Under the new checks, `shadowOf(route).getNextStartedActivity()` returns that intent and the assertNull fails right at the refusal. Suppose instead the seats screen warns and then publishes anyway, putting up its dialog synchronously. Today nothing notices. With the new checks, the latest dialog is no longer the one recorded before the click, so assertSame fails.

The wait for the success dialog has a related weakness. `StandIn.waitFor` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, and only afterwards asserts that it reads "发布成功". Publishing is asynchronous. If any other dialog is latest and showing when the click returns, for example one left from earlier or one put up while the request runs, the wait ends at once. The text assertion then fails on the wrong dialog, or the test reads a dialog that was never produced by the publish. The condition itself should demand what the test is waiting for: a dialog that was not the latest before the click, that is showing, and whose decor view shows "发布成功". The assertions after the wait stay, with an added explicit isShowing check. The dialog is only then confirmed and its button clicked.

Both refusals need the same set of checks, so I put them in one private helper that takes the activity and the expected reason, next to `click`. It records `ShadowToast.shownToastCount()` and the latest dialog, then presses the screen's `next_btn` through `click` so the looper is idled as before. After that it asserts:
- exactly one new toast,
- the toast text,
- no started activity,
- the screen not finishing,
- the latest dialog unchanged.

Counting toasts closes a smaller hole. `getTextOfLatestToast` would return an older toast's text if the refusal showed none. That is harmless today only because the two reasons differ.

I considered asking the server whether any trip exists right after the seat refusal, using the same expressTrain endpoint the end of the test uses. Publishing is asynchronous, so an immediate zero would prove little. What the endpoint returns for a driver without trips would also still have to be checked. The final `assertEquals(1, trips.size())` already catches a stray publish that completed. The local checks catch the synchronous symptoms at the point where they happen.

There is an edge case in using `getNextStartedActivity`. In current Robolectric it probably reads from a queue shared by the whole app, not one per activity. So the assertNull also depends on the earlier starts having been consumed. The route screen's own start is probably taken by `StandIn.next(main, ...)`. The seats screen's start is probably taken by `StandIn.next(route, ...)`. The address picker's start is taken by `getNextStartedActivityForResult`. If one of these were not consumed, the new assertion would show it, which is also worth knowing.

New static imports are needed for assertFalse, assertNull and assertSame. The two comments at the refusals now describe the fuller promise. The comment at the wait now explains why the text is part of the condition.

None of this changes the flow the test drives: the same taps, the same results handed back, and the same server queries and expected values at the end. Only the strength of what is asserted along the way changes. The helper stays private, so no other code is affected.

@@ -10,6 +10,9 @@
 package net.fenrito.app.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +103,9 @@
         bench.findViewById(R.id.ripp_layout).performClick();
         Activity route = StandIn.next(main, RouteSetActivity.class);
 
-        // The first "next" is pressed with no route set. It must be refused with a toast and must
-        // not open the seats screen.
-        click(route.findViewById(R.id.next_btn));
-        assertEquals("请设置路线", ShadowToast.getTextOfLatestToast());
+        // The first "next" is pressed with no route set. It must be refused with a toast, must
+        // not open the seats screen and must leave the route screen open.
+        refused(route, "请设置路线");
 
         click(route.findViewById(R.id.address_start));
         // The address picker is started for a result. It is built here with that same intent, and
@@ -144,9 +146,9 @@
 
         click(route.findViewById(R.id.next_btn));
         Activity seats = StandIn.next(route, RouteSetMoreSeatsActivity.class);
-        // "next" without a seat is refused, just as the route screen refused a missing route.
-        click(seats.findViewById(R.id.next_btn));
-        assertEquals("至少选择一个座位", ShadowToast.getTextOfLatestToast());
+        // "next" without a seat is refused, just as the route screen refused a missing route: no
+        // publish dialog appears and the seats screen stays open for the choice below.
+        refused(seats, "至少选择一个座位");
         ViewGroup seatGroup = seats.findViewById(R.id.radio_group);
         assertEquals(4, seatGroup.getChildCount()); // the car's seats
         // Selects the child whose view id is 3. The stored trip's seating_count of 3 at 134
@@ -159,11 +161,18 @@
         // Only the first spot is checked. The second stays unchecked and must not appear among the
         // boarding points.
         sofia.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(seats.findViewById(R.id.next_btn));
-        // Publishing is asynchronous, so the loop polls until the latest dialog exists and is
-        // showing.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Publishing is asynchronous and other dialogs may be latest meanwhile, so the loop polls
+        // until the latest dialog is a new one, is showing and reads "发布成功". Checking the text
+        // only after the wait would test whichever dialog happened to be latest when polling ended.
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && StandIn.shows(latest.getWindow().getDecorView(), "发布成功");
+        });
         Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         assertTrue(StandIn.shows(done.getWindow().getDecorView(), "发布成功"));
         done.findViewById(R.id.posit_text).performClick();
         // Confirming the success dialog closes both the seats screen and the route screen beneath
@@ -183,6 +192,22 @@
         assertEquals("[{\"origin\":\"哈尔滨站\"},{\"origin\":\"索菲亚教堂\"}]", boarding.toString());
     }
 
+    /**
+     * Presses a screen's "next" button where it must be refused. A refusal shows exactly one new
+     * toast with the given reason, starts no further screen, leaves the screen open and puts up
+     * no dialog. A screen started here could linger for a later StandIn.next to pick up.
+     */
+    private static void refused(Activity screen, String reason) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.next_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     /** A tap on a ButterKnife-bound view, which takes no other tap until the main looper ran. */
     private static void click(View v) {
         // Plain performClick without idling would let a second click here arrive while the first
